The touch handling of the floating window on the live screen repeats itself. The finger position is kept as loose pairs of x and y floats that are refreshed by hand in three places. The rule that keeps the window on the screen is written out once per axis, so a correction to one axis can easily miss the other. Tidy this up so that each rule is stated once and the touch methods read as plain steps. Dragging must behave exactly as it does today: same drag threshold, same limits, same public methods.

The touch code keeps four floats, lastRawX, lastRawY, downRawX and downRawY, which are really two points: where the finger went down and where it was last seen. Nothing ties the halves together. The pair for the last position is written in the down case of onInterceptTouchEvent, in the down case of onTouchEvent and again in its move case, each time as two assignments that have to agree.

The second repetition sits in moveBy. It works out a size and a target for each axis, then has two if blocks that differ only in which letter and which screen field they use. Both say the same thing: if the screen size is known, keep the value between zero and the screen size minus the window size. Nothing is wrong with the results. The cost is that anyone who touches the limit has to do it twice, and a slip on one axis only shows when somebody drags in that direction.

For the positions I use PointF from android.graphics, which the platform already offers, so no small class of my own is needed. Two final fields, downRaw and lastRaw, replace the four floats. A position is then stored with one set call, and the down case can copy one point into the other, which says directly that both start at the same spot. A helper for writing pairs of floats would also shorten the code, but it would leave the halves as separate fields, which is the actual awkwardness.

For the limit I want one method that takes a position, the window's size and the screen's size along the same axis, and returns the allowed position. It touches no fields, so it can be static. The fallback for a window size that is not set, getWidth() or getHeight(), stays with the caller of that method, because it depends on the axis and needs the view. The existing condition also stays: with a screen size of zero or less there is no limit at all, and the position comes back as it went in.

The move case of onTouchEvent currently computes a distance, refreshes the last position and hands the distance to moveBy. Those are one action, following the finger, so I put them in one private method, followFinger, that takes the event. moveBy is private and this is its caller, so it can give way to the new method. I keep the order in which the distance is taken before the last position is overwritten, since the other way round every step would be zero. I also keep the subtraction in parentheses before adding getX() or getY(), so the float arithmetic is grouped as it is now.

The threshold check in onInterceptTouchEvent becomes a named question, isPastSlop, with the same two comparisons joined by an or. The comparison is strict and must stay so. With a slop of 24 and a finger that goes down at raw x 500, a move to 524 with no vertical travel does not start a drag, while 525 does. That holds before and after, because only the source of the down coordinates differs.

One detail looks like an oversight, and I deliberately leave it alone. The move case in onInterceptTouchEvent does not refresh the last position. Once the drag is taken over, the first move that arrives in onTouchEvent therefore covers the whole distance since the finger went down, including the slop. Refreshing the point there would change how the window picks up the finger, which is a behaviour question and not part of this tidying.

Take a window 300 wide on a screen 1080 wide, standing at x 700, with the finger going from raw x 500 to 620. Today dx is 120, the target is 820, the upper bound is 780, and setX receives 780. With the new method, keepInside gets 820, 300 and 1080 and returns 780. If the screen width is still zero, the window is at 10 and the finger moves 30 to the left, both versions pass -20 on unchanged. A window larger than the screen gives a negative upper bound, and the outer maximum still turns that into 0.

Callers are unaffected. LiveDetailsControllerActivity uses setwh, setScreen and setReset, and their signatures stay as they are. It also calls setScreen with the two sizes swapped, so either field can hold the long side. That is one more reason to have a single rule serve both axes.

A test should pin down the limit on both axes with matching numbers: a target inside the range, one below zero, one beyond the upper bound, a window larger than the screen, and a screen size that is not set. A second one should send a down and two moves through onTouchEvent and check that each step counts from the previous position, not from the down point. The threshold deserves a case exactly at the slop and one just past it, once for each axis.

@@ -1,6 +1,7 @@
 package me.dorbevo.talk.android.phone.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,10 +20,9 @@
     private int screenWidth;
     private int screenHeight;
     private final int touchSlop;
-    private float lastRawX;
-    private float lastRawY;
-    private float downRawX;
-    private float downRawY;
+    /** Where the finger went down and where it was last seen, in raw screen coordinates. */
+    private final PointF downRaw = new PointF();
+    private final PointF lastRaw = new PointF();
     private boolean dragging;
 
     public DragViewGroup(Context context) {
@@ -54,12 +54,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = ev.getRawX();
-                downRawY = lastRawY = ev.getRawY();
+                lastRaw.set(ev.getRawX(), ev.getRawY());
+                downRaw.set(lastRaw);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (isPastSlop(ev)) {
                     dragging = true;
                 }
                 break;
@@ -71,15 +71,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
+                lastRaw.set(ev.getRawX(), ev.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - lastRawX;
-                float dy = ev.getRawY() - lastRawY;
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                moveBy(dx, dy);
+                followFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,18 +84,25 @@
         return super.onTouchEvent(ev);
     }
 
-    private void moveBy(float dx, float dy) {
-        int w = viewWidth > 0 ? viewWidth : getWidth();
-        int h = viewHeight > 0 ? viewHeight : getHeight();
-        float x = getX() + dx;
-        float y = getY() + dy;
-        if (screenWidth > 0) {
-            x = Math.max(0, Math.min(x, screenWidth - w));
+    /** True if the finger is farther than the touch slop from where it went down, on either axis. */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRaw.x) > touchSlop || Math.abs(ev.getRawY() - downRaw.y) > touchSlop;
+    }
+
+    /** Moves the window as far as the finger went since it was last seen, within the screen. */
+    private void followFinger(MotionEvent ev) {
+        float x = getX() + (ev.getRawX() - lastRaw.x);
+        float y = getY() + (ev.getRawY() - lastRaw.y);
+        lastRaw.set(ev.getRawX(), ev.getRawY());
+        setX(keepInside(x, viewWidth > 0 ? viewWidth : getWidth(), screenWidth));
+        setY(keepInside(y, viewHeight > 0 ? viewHeight : getHeight(), screenHeight));
+    }
+
+    /** Limits a position on one axis to the screen; no limit while the screen size is not set. */
+    private static float keepInside(float position, int viewSize, int screenSize) {
+        if (screenSize <= 0) {
+            return position;
         }
-        if (screenHeight > 0) {
-            y = Math.max(0, Math.min(y, screenHeight - h));
-        }
-        setX(x);
-        setY(y);
+        return Math.max(0, Math.min(position, screenSize - viewSize));
     }
 }
